When a request already carries a header, query parameter or form field that the interceptor is also configured with, both values go out. A GET that already has lang=en leaves with lang=en and lang=zh, and the server has to guess which one counts.

Let whoever sets up the interceptor choose, separately for headers, query parameters and form fields, whether the configured value is added alongside, takes the place of the request's own, or gives way to it. Setups that choose nothing must keep sending exactly what they send today.

The interceptor treats its configuration as purely additive. The header builder starts from the request's own headers and calls add, the URL builder calls addQueryParameter, and the form path copies the existing fields and then adds the configured ones. None of these places asks whether the name is already there, and the comments beside them say openly that the result is a repeated name.

That suits a header meant to carry several values, but rarely a single-valued one. A fixed language, token or version number is normally a default or a mandatory value. As a default, it should yield when one call sets its own. As a mandatory value, it should win over whatever the call supplied. Today neither can be expressed, and which duplicate counts depends on how the server parses repeats.

Take a GET whose query is page=2&lang=en, with lang=zh configured. The present lines produce page=2&lang=en&lang=zh. Under the new lines that stays the result by default. With replacement chosen the query becomes page=2&lang=zh, and with the request taking precedence it stays page=2&lang=en.

I see three sensible outcomes, so I want an enum, DuplicateMode, with APPEND, REPLACE and KEEP_REQUEST. A boolean would cover only two of them, and two booleans would allow a contradictory pair. The names say whose value survives, which is what someone configuring the interceptor needs to know.

Simply swapping add for set everywhere is tempting, and it is wrong for two reasons. It changes what every existing setup sends without anyone asking for it. It also breaks headers within the configuration itself, because a list of header lines can hold the same name twice on purpose, and set would leave only the last of them.

One mode for the whole interceptor would be too coarse. Repeated headers are legitimate more often than repeated form fields, so someone may want appended headers and replaced parameters in the same setup. The fields already separate query parameters, form fields and headers, so I keep one mode for each kind. The two header collections share a mode, since they are only two ways of writing the same thing.

For headers, REPLACE has to run in two passes. First every configured name, from both the map and the lines, is removed from the copy of the request's headers, and only then are the configured values added. If the request has X-Tag: a and the configured lines are X-Tag: b and X-Tag: c, removing just before each add would drop b when c arrives. Clearing first leaves b and c, with a gone.

KEEP_REQUEST for headers must look at the original request and not at the builder being filled. Asking request.header for the name gives that answer, so with X-Tag absent from the request both b and c still go out. If the check looked at the builder, the first configured value would block the second. OkHttp matches header names without regard to case, so a configured user-agent also meets a User-Agent in the request.

Whole header lines need their name extracted before either check can work. The line goes to OkHttp, which splits at the first colon, so headerLineName takes the text before the first colon and trims it. A line such as X-Time: 10:30 therefore gives X-Time, and the value's own colon does no harm. The line itself is still handed over untouched.

For query parameters I read the names from the request's URL once, before anything is added. I prefer queryParameterNames to asking for a value, because a bare parameter such as ?debug has a name but a null value, and a null check would take it for missing. Under KEEP_REQUEST a bare debug then blocks a configured debug=1, which is right, as the caller did write it. Query names, like form field names, are compared exactly, with case.

For forms the copy loop is the natural place to decide on replacement. An existing field is left out when the mode is REPLACE and the configured map has its key. The same loop collects the names it meets, which KEEP_REQUEST needs afterwards. With token=old&page=2 in the body and token=new configured, the present lines send token=old&page=2&token=new. REPLACE sends page=2&token=new, and KEEP_REQUEST sends token=old&page=2. A replaced field moves to the end, which I accept because the configured fields already follow the existing ones. Bodies that are not a FormBody still return early and are not affected by any mode.

The modes start at APPEND, and each new condition lets everything through in that case, so the additive behaviour carries over. I know that the network setup code builds its interceptor by passing a header map and a list of header lines and then calling build; it picks no mode and its calls still compile. The new Builder functions return the Builder like the existing ones, so they fit the same chain. As they write to the shared instance, a mode set after build takes effect as well, and the file comment should say so.

The log lines after the loops go on printing the configured maps and lists. Under KEEP_REQUEST that can include an entry that was held back, so the log describes the configuration and not the final request. I leave the texts alone, since changing them is a separate question. One thing still to check is where the interceptor is registered: as a network interceptor it probably sees headers OkHttp has already filled in, and KEEP_REQUEST would then respect those too.

Tests should first pin the default, with one duplicated name in each of the headers, the query and a form, and both values arriving in the present order. The same three inputs should then run under REPLACE and KEEP_REQUEST. Beyond that I want a header name differing only in case, two configured lines sharing one name, a bare query parameter, and a case where headers and query parameters use different modes in one interceptor. A configured name the request does not carry must go out under all three modes.

@@ -1,10 +1,12 @@
 /*
  * Adds fixed parameters and headers, collected through the nested Builder, to each request passing
- * through an OkHttp chain. intercept always appends the configured headers, then appends query
- * parameters to the URL for GET, or merges extra fields into a form body for POST, PUT and DELETE;
- * other methods keep their URL and body. The four collections are filled only through the Builder,
- * which hands out the same instance it mutates, so additions made after build() still change the
- * interceptor already in use.
+ * through an OkHttp chain. intercept applies the configured headers to every request, then adds
+ * query parameters to the URL for GET, or merges extra fields into a form body for POST, PUT and
+ * DELETE; other methods keep their URL and body. What happens to a name the request already carries
+ * is decided by a DuplicateMode, set separately for headers, query parameters and form fields.
+ * The four collections and the three modes are changed only through the Builder, which hands out
+ * the same instance it mutates, so changes made after build() still reach the interceptor already
+ * in use.
  */
 package com.pelralor.jxc.network
 
@@ -28,35 +30,64 @@
     private val mHeaderParamsMap = HashMap<String, String>()
     private val mHeaderLinesList = ArrayList<String>()
 
+    /**
+     * These say, for each kind, what happens when a configured name is already in the request. The
+     * header mode covers both the name-value pairs and the whole header lines.
+     */
+    private var mQueryParamsDuplicateMode = DuplicateMode.APPEND
+    private var mParamsDuplicateMode = DuplicateMode.APPEND
+    private var mHeaderDuplicateMode = DuplicateMode.APPEND
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         LogUtils.e("Request is " + request!!.url().toString())
 
         var requestBuilder = request.newBuilder()
-        requestBuilder = rebuildHeaders(request, requestBuilder, mHeaderParamsMap, mHeaderLinesList)
+        requestBuilder = rebuildHeaders(request, requestBuilder, mHeaderParamsMap, mHeaderLinesList, mHeaderDuplicateMode)
         // A GET with no query parameters skips the URL rebuild, so the empty-map exception in
         // rebuildGetRequestUrl is never reached from here.
         if (request.method() == "GET" && !mQueryParamsMap.isEmpty()) {
-            requestBuilder = rebuildGetRequestUrl(request, requestBuilder, mQueryParamsMap)
+            requestBuilder = rebuildGetRequestUrl(request, requestBuilder, mQueryParamsMap, mQueryParamsDuplicateMode)
         } else if (request.method() == "POST" || request.method() == "PUT" || request.method() == "DELETE") {
             // With no form fields configured the body is left untouched, so a DELETE without a
             // body also passes through.
             if (!mParamsMap.isEmpty())
-                requestBuilder = rebuildPostRequest(request, requestBuilder, mParamsMap)
+                requestBuilder = rebuildPostRequest(request, requestBuilder, mParamsMap, mParamsDuplicateMode)
         }
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun rebuildHeaders(request: Request, requestBuilder: Request.Builder, headerParamsMap: Map<String, String>, headerLinesList: List<String>): Request.Builder {
-        // Starting from the request's own headers and using add rather than set means a configured
-        // header whose name already exists is sent with a second value.
+    /**
+     * The name part of a "Name: value" line, split at the first colon as OkHttp does.
+     */
+    private fun headerLineName(headerLine: String): String {
+        return headerLine.substringBefore(":").trim()
+    }
+
+    private fun rebuildHeaders(request: Request, requestBuilder: Request.Builder, headerParamsMap: Map<String, String>, headerLinesList: List<String>, mode: DuplicateMode): Request.Builder {
+        // Starting from the request's own headers and using add rather than set means that, under
+        // APPEND, a configured header whose name already exists is sent with a second value.
         val headerBuilder = request.headers().newBuilder()
+        if (mode == DuplicateMode.REPLACE) {
+            // Every configured name is cleared before anything is added, so a name configured
+            // more than once keeps all its configured values.
+            for (name in headerParamsMap.keys) {
+                headerBuilder.removeAll(name)
+            }
+            for (headerLine in headerLinesList) {
+                headerBuilder.removeAll(headerLineName(headerLine))
+            }
+        }
         if (!headerParamsMap.isEmpty()) {
             val iterator = headerParamsMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                headerBuilder.add(entry.key, entry.value)
+                // The check asks the request, not the builder, so configured values never block
+                // each other.
+                if (mode != DuplicateMode.KEEP_REQUEST || request.header(entry.key) == null) {
+                    headerBuilder.add(entry.key, entry.value)
+                }
             }
             LogUtils.e("HeaderParams is \n $headerParamsMap")
         }
@@ -66,7 +97,9 @@
             while (iterator.hasNext()) {
                 val headerLine = iterator.next()
                 // OkHttp splits each line into a name and a value at its first colon.
-                headerBuilder.add(headerLine)
+                if (mode != DuplicateMode.KEEP_REQUEST || request.header(headerLineName(headerLine)) == null) {
+                    headerBuilder.add(headerLine)
+                }
             }
             LogUtils.e("HeaderLines is \n $headerLinesList")
         }
@@ -75,19 +108,24 @@
         return requestBuilder
     }
 
-    private fun rebuildPostRequest(request: Request, requestBuilder: Request.Builder, paramsMap: Map<String, String>): Request.Builder {
+    private fun rebuildPostRequest(request: Request, requestBuilder: Request.Builder, paramsMap: Map<String, String>, mode: DuplicateMode): Request.Builder {
         val builder = FormBody.Builder()
         // A body that is not a FormBody, for example JSON, is sent on unchanged. A missing body
         // reaches the IllegalArgumentException below.
         val body = request.body()
         if (body != null && body !is FormBody) return requestBuilder
-        // Existing fields are copied first, so configured fields follow them; a key present in
-        // both is sent twice.
+        // Existing fields are copied first, so configured fields follow them. A key present in
+        // both is sent twice under APPEND; REPLACE leaves the existing field out here, and
+        // KEEP_REQUEST leaves the configured one out below.
+        val requestNames = HashSet<String>()
         if (body is FormBody) {
             var i = 0
             val size = body.size()
             while (i < size) {
-                builder.add(body.name(i), body.value(i))
+                requestNames.add(body.name(i))
+                if (mode != DuplicateMode.REPLACE || !paramsMap.containsKey(body.name(i))) {
+                    builder.add(body.name(i), body.value(i))
+                }
                 i++
             }
         } else {
@@ -97,7 +135,9 @@
             val iterator = paramsMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                builder.add(entry.key, entry.value)
+                if (mode != DuplicateMode.KEEP_REQUEST || !requestNames.contains(entry.key)) {
+                    builder.add(entry.key, entry.value)
+                }
             }
             LogUtils.e("OtherParams is \n $paramsMap")
         }
@@ -107,23 +147,46 @@
     }
 
     /**
-     * Existing query parameters are kept and configured ones appended, so a name already in the
-     * URL appears twice.
-     */
-    private fun rebuildGetRequestUrl(request: Request, requestBuilder: Request.Builder, paramsMap: Map<String, String>): Request.Builder {
+     * Configured query parameters go after the existing ones. A name already in the URL appears
+     * twice under APPEND, only with the configured value under REPLACE, and only as the URL had it
+     * under KEEP_REQUEST.
+     */
+    private fun rebuildGetRequestUrl(request: Request, requestBuilder: Request.Builder, paramsMap: Map<String, String>, mode: DuplicateMode): Request.Builder {
         val builder = request.url().newBuilder()
+        // Names are compared rather than values, because a bare "?debug" has a null value.
+        val requestNames = request.url().queryParameterNames()
         if (paramsMap.isEmpty()) {
             throw IllegalArgumentException("RequestBody QueryParamsMap异常")
         } else {
             val iterator = paramsMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                builder.addQueryParameter(entry.key, entry.value)
+                if (mode == DuplicateMode.REPLACE) {
+                    builder.removeAllQueryParameters(entry.key)
+                }
+                if (mode != DuplicateMode.KEEP_REQUEST || !requestNames.contains(entry.key)) {
+                    builder.addQueryParameter(entry.key, entry.value)
+                }
             }
             LogUtils.e("GetParams is \n $paramsMap")
         }
         requestBuilder.url(builder.build())
         return requestBuilder
+    }
+
+    /**
+     * Decides what is sent when a configured name is already present in the request. Header names
+     * are matched ignoring case, query parameter and form field names exactly.
+     */
+    enum class DuplicateMode {
+        /** Both the request's own value and the configured one are sent. */
+        APPEND,
+
+        /** The request's own values are dropped and only the configured ones are sent. */
+        REPLACE,
+
+        /** The request's own values are sent and the configured ones are left out. */
+        KEEP_REQUEST
     }
 
     class Builder {
@@ -136,6 +199,24 @@
 
         fun build(): BasicParamsInterceptor {
             return interceptor
+        }
+
+        /**
+         * Each kind has its own mode, and each stays at APPEND until it is set here.
+         */
+        fun setHeaderDuplicateMode(mode: DuplicateMode): Builder {
+            interceptor.mHeaderDuplicateMode = mode
+            return this
+        }
+
+        fun setQueryParamsDuplicateMode(mode: DuplicateMode): Builder {
+            interceptor.mQueryParamsDuplicateMode = mode
+            return this
+        }
+
+        fun setParamsDuplicateMode(mode: DuplicateMode): Builder {
+            interceptor.mParamsDuplicateMode = mode
+            return this
         }
 
         fun addParamsMap(paramsMap: MutableMap<String, String>): Builder {
